ConfirmDialog lets a caller set a positive and a negative button, but never take one away again. A dialog reused for a notice needing one button keeps the other, with its old text and action. Callers should be able to remove either button and set it again later.

Today bindButton gives a button its text and a click listener, and nothing in it touches visibility. The setters only ever bind: setNegativeButton and negativeButton both demand a text and a listener, so a caller has no way to say that a button is no longer wanted. That matters when one instance is configured twice, because whatever the first use bound stays on the dialog.

Suppose the first use binds "Delete" as the positive button and "Cancel" as the negative one, and the second use only calls setNegativeButton with "OK". At present the dialog then shows "Delete" beside "OK", and tapping "Delete" still calls the first listener with BUTTON_POSITIVE. With removePositiveButton called before the second use, only "OK" remains and the old listener is gone. If a third use binds "Save" as the positive button, that button returns with the new text and listener.

I could have let an empty text hide the button inside bindButton, but the caller would still have to pass a listener that can never run, and an empty text would start to mean something different from today. Separate calls state the intent and leave the existing signatures alone. I use GONE rather than INVISIBLE so that the removed button takes no space. Clearing the listener as well means that the dialog does not hold on to an action, and whatever that action captured, after the button is gone.

The counterpart is that bindButton has to set the button to VISIBLE, otherwise a removed button would stay hidden after being set again. For existing callers this should make no difference, since the layout probably declares both buttons visible; that still has to be checked, along with how the remaining button looks when it stands alone. A test should pin down that removing one button leaves the other bound, that removing twice is harmless, and that binding after removal shows the button and calls only the new listener.

@@ -71,6 +71,17 @@
 
     fun negativeButton(textId: Int, listener: DialogInterface.OnClickListener) = setNegativeButton(textId, listener)
 
+    /**
+     * Takes the button off the dialog, so a reused instance can go from two buttons to one.
+     * Setting the button again brings it back.
+     */
+    fun removePositiveButton() = unbindButton(binding.btnPositive)
+
+    /**
+     * Same as [removePositiveButton], for the negative button.
+     */
+    fun removeNegativeButton() = unbindButton(binding.btnNegative)
+
     private fun TextView.showText(text: CharSequence?) {
         this.text = text
         // Null or empty text hides the view again, so clearing the title or message also removes
@@ -86,5 +97,15 @@
         // The listener receives this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so
         // one listener can serve both buttons. A click does not dismiss the dialog.
         button.setOnClickListener { listener.onClick(this, which) }
+        // The button may have been hidden by unbindButton.
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button and drops its listener, so nothing from an earlier use is kept alive.
+     */
+    private fun unbindButton(button: TextView) {
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
     }
 }
